Install source records can only be written one at a time, and each write is committed by itself. Saving a set of them costs one commit per record. If the process dies or a record is refused midway, the table is left with part of the set and the caller is not told. Callers should be able to hand over a whole set and have it stored completely or not at all, with a clear answer as to which happened. An empty set counts as stored. Writing a single record must keep working exactly as it does now.

The only write in this class is a plain `database.insert` on `appInstallSourceTable` with one `ContentValues`. SQLite wraps a statement in its own transaction when none is open, so every call pays for its own commit. For one record that is fine. For a set, such as one record per migrated app, which is probably how this table gets filled, the commits are likely to dominate the cost, and no method here groups them for a caller.

The second problem matters more to me. `insert` does not throw when SQLite refuses a row; it logs the failure and returns -1, and the present line discards that value. A caller looping over records therefore cannot tell a complete table from one with holes. If the process is killed between two calls, the rows written so far stay, and nothing marks the set as incomplete.

Take three records where the second is an empty `ContentValues`. Because the null column hack argument is null, Android cannot build a valid insert for it. Today the first and third rows end up in the table, the second vanishes with a -1 that nobody reads, and the caller carries on. With the new method the second record raises an exception, the transaction ends without being marked successful, the first row is rolled back, the third is never tried, and the caller gets false. For three good records the rows stored are the same as before, but they arrive in one commit instead of three, and the caller gets true.

The obvious alternative is to leave transactions to the caller, since the `database` field is public. I don't want that: each caller would have to repeat the begin, mark and end sequence correctly, and calling `insertRow` inside it would still hide a refused row, so the transaction would be marked successful with a gap in it. The sequence belongs next to the table it protects. For the same reason the batch uses `insertOrThrow` instead of `insert`; the exception is what stops the loop before `setTransactionSuccessful`.

I also considered making `insertRow` return a result, or having it delegate to the batch. Either would alter a method that other code probably calls already, and neither is needed for this. It stays void, with the same log message when there is no database and the same `insert` call. The one difference in its body is that the table name now comes from a constant, because two methods use it and they must not drift apart.

For the outcome I return a boolean, not a count. Since the set is all or nothing, a count carries no more information, and zero would be ambiguous between an empty set and a failed one. A null or empty list returns true straight away: there is nothing to store, so nothing is missing, and no transaction is opened. That check comes before the one on `database`, so an empty list gives true even when opening failed. A null entry inside the list holds no record, so it is skipped and does not fail its neighbours. With records to write and a null `database`, the method logs and returns false.

Error handling needs some care about where the catch sits. `endTransaction` is in a finally block, so the transaction is closed on every way out of the loop. The commit itself happens there, and it can fail too, for instance on a full disk. So the catch for `SQLiteException` wraps the whole sequence, including the begin and the end, and true is returned only after `endTransaction` has come back normally. `SQLiteException` is already imported, which leaves `List` as the only new import.

One cost is that `beginTransaction` takes an exclusive lock, so another connection to the same file may wait until the set is written. Sets here are probably modest and the records are built before the call, so the lock covers only the inserts. The comments need to follow as well: the field comment names `insertRow` as the method that checks for null, and the header speaks only of adding rows, so both should cover the batch.

Tests should pin down the refused record first: a good row followed by an empty `ContentValues` gives false and leaves the row count where it was. Beyond that, a good list gives true and all its rows, a null entry among good ones is passed over, an empty list gives true, and a non-empty list after `close` gives false. One more test should confirm that `insertRow` still stores a single row. The migration report activity only uses the static `deleteDatabaseFile`, so it is unaffected. Moving existing loops over to the batch is separate work, and those callers still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a writable SQLite database opened through the app's helper and adds rows to a single
- * table. The constructor opens the database and applies a default label to it. After close drops
- * the handle, inserts are skipped.
+ * table, either one by one or as a set that is stored completely or not at all. The constructor
+ * opens the database and applies a default label to it. After close drops the handle, inserts are
+ * skipped.
  */
 package app.util3;
 
@@ -14,12 +15,19 @@
 import app.db.DatabaseHelper;
 import app.log.Logger2;
 
+import java.util.List;
+
 /**
  * AppInstallSourceDb class
  */
 public class AppInstallSourceDb {
     /**
-     * Null when opening failed or after close; insertRow checks it before each write.
+     * Table that receives every row written through this class.
+     */
+    private static final String TABLE_NAME = "appInstallSourceTable";
+
+    /**
+     * Null when opening failed or after close; insertRow and insertRows check it before writing.
      */
     public SQLiteDatabase database;
 
@@ -65,7 +73,7 @@
     }
 
     /**
-     * function to insert one row
+     * function to insert one row, committed on its own; use insertRows for rows that belong together
      *
      * @param contentValues ContentValues
      */
@@ -77,6 +85,44 @@
             Logger2.error("AppInstallInfoDbUtils", "insertOneRow db is null");
             return;
         }
-        database.insert("appInstallSourceTable", null, contentValues);
+        database.insert(TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * function to insert a set of rows in one transaction, so that either all of them are stored
+     * or none is
+     *
+     * @param rows rows to insert, null entries are skipped
+     * @return true if the whole set is stored or there was nothing to store, false if no row of
+     *         the set was stored
+     */
+    public boolean insertRows(List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        if (database == null) {
+            Logger2.error("AppInstallInfoDbUtils", "insertRows db is null");
+            return false;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                for (ContentValues contentValues : rows) {
+                    if (contentValues != null) {
+                        // insert would only return -1 for a refused row; the exception leaves the
+                        // loop before the transaction is marked successful.
+                        database.insertOrThrow(TABLE_NAME, null, contentValues);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back; a failing commit also ends up in the catch below.
+                database.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Logger2.error("AppInstallInfoDbUtils", "insertRows SQLiteException, rows not stored");
+            return false;
+        }
     }
 }
